When the coroutine running the lambda from `clusterRendererLambda` is cancelled, `rendererRef` keeps holding the renderer that run created. That renderer is tied to a scope and a map that are finished with, yet anyone reading the state still gets it as if it were current, and it stays reachable for as long as the state does.

After a run is cancelled, `rendererRef` should no longer offer that run's renderer and should read null again. If a newer run has already published its own renderer, that one must stay. Publishing at the start of a run and staying suspended until cancellation should work as today.

The lambda creates a `ComposeUiClusterRenderer`, assigns it to `rendererRef.value` and then calls `awaitCancellation()`. That last call never returns normally; it only ends by throwing a `CancellationException`. Nothing handles that exit, so the assignment is the last thing a run ever does to the state. The comment above the lambda says that each renderer is tied to the running coroutine scope and to the map it is given, which means that the published value is only meaningful while the run is alive. The state, however, outlives the run.

This has two consequences. A reader of `rendererRef` cannot distinguish a live renderer from one whose scope is cancelled, because both are simply non-null. The state also keeps the old renderer reachable, along with whatever that renderer holds on to, probably including the `Context` and the `GoogleMap` that it was built with. The parameter type is `MutableState<ComposeUiClusterRenderer<T>?>`, so null is already a legal value, and it is the natural way to say that there is no renderer at the moment. Returning to null therefore needs no change to the signature.

The cleanup belongs in a `finally` block around `awaitCancellation()`. Cancellation is the only way out of that call, and the `finally` block runs in the same coroutine, on the dispatcher it already uses, before the exception travels further. The cleanup itself does not suspend, so it works in a coroutine that is already cancelled. I do not catch the `CancellationException`, because swallowing it would turn a cancelled run into one that appears to finish normally.

An `invokeOnCompletion` handler on the scope's job would be another option, but I think it fits worse. A job completes only after all of its children have finished, so the stale renderer would stay published during that wait. Such a handler also gives no promise about the thread it runs on, which is an awkward place to write Compose state. The `finally` block avoids both problems.

Setting the state to null unconditionally would introduce a new bug. Suppose that run one publishes renderer A, a second run starts with another map and publishes renderer B, and only then does the first run reach its cleanup. An unconditional reset would erase B while its run is still active, and nothing would publish B again. I therefore clear the state only when it still holds the very instance that this run published. The comparison uses `===`, since the question is whether this is the same object, not whether two renderers count as equal.

With one run that publishes A and is then cancelled, `rendererRef.value` is A afterwards under the present lines, and it is null under the new ones. With the overlapping order above, the state holds B after the first run's cleanup, both now and after the change, and it becomes null only once the second run is cancelled too. If the coroutine is already cancelled when it reaches the assignment, the renderer is published briefly, `awaitCancellation()` throws at once, and the state goes back to null.

I put publishing, waiting and withdrawing into one small private suspend function that is generic over the value. This keeps the three steps together, and the lambda reads as creating a renderer and then publishing it until cancellation. It also means that the ownership rule can be stated in one place. The comments that describe the lambda as merely publishing and staying suspended need to mention the withdrawal as well, because callers have to know that the state can go back to null.

That return to null is the one effect a caller can notice: composables that read the state will probably recompose when a run ends, and they have to accept null, as the type already demands. Tests should pin down three things: the state holds the renderer while the run is suspended, it is null after cancellation, and a different renderer stored before the cancellation survives it. A further check that the lambda call itself ends by throwing a `CancellationException` would guard against the exception being swallowed later.

@@ -2,7 +2,8 @@
  * Builds two suspend lambdas. The first is a send-pipeline interceptor: it copies the request,
  * attaches the body, raises request-ready, then builds, configures and validates the request data.
  * It passes that data to the engine, wraps the engine result in an HttpClientCall, and raises
- * response-received. The second creates a map cluster renderer, publishes it, and stays suspended.
+ * response-received. The second creates a map cluster renderer, publishes it, and stays suspended
+ * until it is cancelled, at which point it withdraws the renderer again.
  */
 package app.engine
 
@@ -87,6 +88,31 @@
     proceedWith(call)
 }
 
+/**
+ * Publishes [value] in [ref] and suspends until the calling coroutine is cancelled.
+ *
+ * On cancellation [ref] goes back to null, so readers never pick up a value whose run is over.
+ * A value that another run has published in the meantime is left in place.
+ */
+private suspend fun <R : Any> publishUntilCancelled(ref: MutableState<R?>, value: R): Nothing {
+    ref.value = value
+    try {
+        awaitCancellation()
+    } finally {
+        // Compared by identity, since only the instance published by this run may be withdrawn.
+        if (ref.value === value) {
+            ref.value = null
+        }
+    }
+}
+
+/**
+ * The returned lambda never completes normally; it runs until its coroutine is cancelled.
+ *
+ * While it runs, [rendererRef] holds the renderer it created. Once it is cancelled, [rendererRef]
+ * reads null again, unless a newer run has already stored its own renderer there. Readers must
+ * therefore expect the state to return to null.
+ */
 internal fun <T : ClusterItem> clusterRendererLambda(
     context: Context,
     clusterManager: ClusterManager<T>,
@@ -96,6 +122,7 @@
     rendererRef: MutableState<ComposeUiClusterRenderer<T>?>
 ): suspend CoroutineScope.(GoogleMap) -> Unit {
     // Each run creates a renderer tied to the running coroutine scope and to the map it is given.
+    // The renderer is of no use once that scope is cancelled, so it is published only until then.
     return { googleMap ->
         val renderer = ComposeUiClusterRenderer<T>(
             context,
@@ -107,9 +134,8 @@
             clusterZoomConfig
         )
 
-        rendererRef.value = renderer
         // Suspends until the scope is cancelled, so that scope stays active for as long as the
-        // caller keeps it.
-        awaitCancellation()
+        // caller keeps it. The renderer is withdrawn from the state on the way out.
+        publishUntilCancelled(rendererRef, renderer)
     }
 }
